Copying the bundled quiz database can end in a state that looks finished but is not. If the bundled archive has no usable uiz.db entry, the helper still writes an empty file, stamps it with the current version, and `prepare()` returns normally. Every later start then treats that empty database as up to date and never copies again. A copy cut off halfway is also left under the real database name. The real database file should appear only when it is complete and carries the new version. Otherwise `prepare()` should fail, and the next start should try again.

Today `prepare()` reads the stored version, and when it differs from `DATABASE_VERSION_NEW` it runs the copy thread and waits for it. The thread deletes uiz.db and calls `extractDatabase`. That method opens uiz.zip from the assets and opens a `FileOutputStream` straight on the final database path. It writes only the entry whose name equals `DATABASE_NAME`, then calls `setDatabaseVersion()` on that same path. After the join, the only check in `prepare()` is whether the file exists.

The weak spot is that "the file exists" is treated as "the copy succeeded". The output stream creates the file before a single entry has been read. If the archive has no entry called uiz.db, the loop writes nothing and the file stays at zero bytes. `setDatabaseVersion()` then opens that empty file. SQLite accepts an empty file as a new database, so the version is set to 3 without complaint. `prepare()` sees the file and returns. On the next start it reads version 3, equal to `DATABASE_VERSION_NEW`, and never copies again. The app is stuck with an empty database. The comment in the loop already admits that the output stays empty in this case, but nothing acts on it.

A second form of the same problem is a copy that stops partway, for example when the process is killed during the write. The partial data then sits under the real name uiz.db. What the next start makes of it depends on what SQLite can read from a truncated file. In no case is it a clean "retry the copy".

My fix is to stop writing into the final path. I will extract to a sibling file named uiz.db plus a ".tmp" suffix, held in a new private constant next to `DATABASE_NAME`. While writing, I count the bytes. If the loop ends with zero bytes written, I throw an `IOException` inside the try. The existing catch then handles it exactly like a failed asset read. Only after the streams are closed and the count is positive do I stamp the version, and I stamp it on the temporary file. Then I `renameTo` the temporary file over uiz.db, and a failed rename becomes another `IOException`. So uiz.db exists only when it holds bundled data and carries version 3.

`setDatabaseVersion` is private and has no other caller, so I change it to take the file name instead of hard-coding `DATABASE_NAME`. The method body stays the same apart from building the path from the argument.

Stamping can also fail. If the archive entry is not a valid database, `setVersion` throws an `SQLiteException`. That is a runtime exception, so today it escapes `extractDatabase` and ends the copy thread, and a file may be left behind that `prepare()` then accepts. I widen the catch to `IOException | SQLiteException`. The try-with-resources already requires Java 7, so multi-catch fits, and the only new import is `android.database.sqlite.SQLiteException`. On any failure, the catch now deletes both the temporary file and uiz.db, so no half-finished file survives under either name. The comment "A failed copy leaves no file" remains true.

On the `prepare()` side, I replace the bare existence check with a version check. A new private helper returns -1 when the file is missing. Otherwise it opens the file read-only with `NO_LOCALIZED_COLLATORS`, returns `getVersion()`, and closes it. Any `SQLiteException` while opening also yields -1. I deliberately avoid `openOrCreateDatabase` here, because it would create exactly the empty file the check is meant to reject. If the helper returns anything other than `DATABASE_VERSION_NEW`, `prepare()` throws the same `IOException` with the same message, "Database could not be copied". A caller catching that exception sees no new type or text.

One alternative the code suggests is to use the return value of `extractDatabase` as a success flag. It always returns 100, and the runnable ignores it. Changing that contract would mean touching the runnable too, and the comment documents the constant on purpose. Checking the resulting file from `prepare()` covers every way the thread can fail, including one that dies on an unexpected exception, without reshaping the runnable. I leave the return value and its comment as they are.

Here is the first example. Take a fresh install with stored version 0, and an archive that holds only an entry with some other name. Today the loop writes nothing, and uiz.db ends up as an empty file stamped 3. `prepare()` returns false, and every later start reads 3 and skips the copy. With the change, the byte count is 0, so the `IOException` is thrown and both files are deleted. The version helper returns -1, and `prepare()` throws "Database could not be copied". The next start finds no file, creates an empty one through `openOrCreateDatabase`, reads version 0, and tries again.

The second example is the normal case. The stored version is 1 and the archive contains uiz.db. Before and after the change, `extract` is set to true and the copy runs. The file ends up with version 3, and `prepare()` returns true. The return values for stored versions 0, 1, 2 and above 3 stay exactly as the existing condition defines them.

There are a few edge cases. A temporary file left over from a killed process is truncated by the next `FileOutputStream`, so it needs no special handling. Stamping happens after `close()`, so by the time of the rename the temporary database is closed and its pages are on disk. An install that already holds an empty file stamped 3 from the old behaviour is not repaired, because `prepare()` still skips the copy when the version matches. That is a separate decision. `UizActivity` calls `prepare()` and probably already handles the `IOException` it declares, so a missing entry now reaches it as that exception instead of as an empty quiz.

A test should pin down three things. An archive without a uiz.db entry makes `prepare()` throw and leaves neither uiz.db nor the temporary file in the databases folder. A valid archive leaves uiz.db at version 3 with no temporary file next to it. A second `prepare()` after a successful one does not copy again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 	private static DatabaseHelper instance = null;
 	private static final int DATABASE_VERSION_NEW = 3;
 	private static final String DATABASE_NAME = "uiz.db";
+	private static final String DATABASE_NAME_TMP = DATABASE_NAME + ".tmp";
 	Context context;
 	private String databasePath;
 
@@ -60,38 +62,50 @@
 
 	// copies the database bundled in the assets zip into the databases folder
 	int extractDatabase(Context context){
+		// The entry is written to a temporary file first, so the real database only appears
+		// once it holds the complete bundled data and carries the new version.
+		File tmpFile = new File(this.databasePath + DATABASE_NAME_TMP);
 		try (InputStream zipInputStream = context.getAssets().open("uiz.zip");
 			ZipInputStream zipInput = new ZipInputStream(zipInputStream);
-			FileOutputStream fileOutputStream = new FileOutputStream(this.databasePath + DATABASE_NAME);
+			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024)) {
 			ZipEntry entry;
-			// Only the entry named uiz.db is written and other entries are skipped; if none
-			// matches, the output file stays empty.
+			long written = 0;
+			// Only the entry named uiz.db is written and other entries are skipped.
 			while((entry = zipInput.getNextEntry()) != null){
 				if(entry.getName().equals(DATABASE_NAME)){
 					byte data[] = new byte[1024];
 					int count;
-					while ((count = zipInput.read(data)) > 0)
+					while ((count = zipInput.read(data)) > 0){
 						bufferedOutputStream.write(data, 0, count);
+						written += count;
+					}
 				}
 			}
 			bufferedOutputStream.flush();
 			bufferedOutputStream.close();
 			zipInput.close();
 			zipInputStream.close();
+			// An archive without a usable uiz.db entry counts as a failed copy instead of
+			// leaving an empty database behind.
+			if(written == 0)
+				throw new IOException("No " + DATABASE_NAME + " entry in uiz.zip");
 			// Stamps version 3 into the copied file so the next prepare() treats it as current.
-			setDatabaseVersion();
-		} catch (IOException e) {
+			setDatabaseVersion(DATABASE_NAME_TMP);
+			if(!tmpFile.renameTo(new File(this.databasePath + DATABASE_NAME)))
+				throw new IOException("Could not move " + DATABASE_NAME_TMP + " to " + DATABASE_NAME);
+		} catch (IOException | SQLiteException e) {
 			e.printStackTrace();
 			// A failed copy leaves no file, so prepare() copies again.
+			deleteFile(DATABASE_NAME_TMP);
 			deleteFile(DATABASE_NAME);
 		}
 		// Returns 100 whether or not the copy succeeded.
 		return 100;
 	}
 	
-	private void setDatabaseVersion() {
-		String path = this.databasePath + DATABASE_NAME;
+	private void setDatabaseVersion(String file) {
+		String path = this.databasePath + file;
 		SQLiteDatabase hDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);        
 		hDatabase.setVersion(DATABASE_VERSION_NEW);
 		hDatabase.close();
@@ -105,6 +119,27 @@
 		if (!fileExists)
 			fileExists = new File(this.databasePath).mkdirs() || new File(this.databasePath).isDirectory();
 		return fileExists;
+	}
+	
+	/**
+	 * Version stamped into the given file, or -1 if the file is missing or cannot be read.
+	 * Never creates the file.
+	 */
+	private int readDatabaseVersion(String file){
+		File hFile = new File(this.databasePath + file);
+		if(!hFile.exists())
+			return -1;
+		SQLiteDatabase hDatabase = null;
+		try {
+			hDatabase = SQLiteDatabase.openDatabase(hFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return hDatabase.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if(hDatabase != null)
+				hDatabase.close();
+		}
 	}
 	
 	// replaces the stored database when its version differs from the bundled one
@@ -133,8 +168,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Without a file the caller stops here, before opening would create an empty one.
-				if(!new File(this.databasePath + DATABASE_NAME).exists())
+				// Without a complete, current file the caller stops here, before opening would
+				// create an empty one.
+				if(readDatabaseVersion(DATABASE_NAME) != DATABASE_VERSION_NEW)
 					throw new IOException("Database could not be copied");
 			}
 		}
